When a view tree handed to LinearDividerBinding2 lacks some of its required children, the exception text names only the first absent ID. Someone repairing a layout variant with several gaps has to fix one, run again and read the next. The text also leaves out which layout was expected and what kind of widget belongs under the ID.

The message should name every absent view at once, each with its expected widget type, plus the layout. The exception type, the cases in which binding fails, and the opening words for a single absent view should stay as they are.

The weakness is in the wording of a failure, and it comes from how bind is built. Each child is looked up in turn, and the first lookup that returns null throws missing(view, id) on the spot. The helper gets exactly one ID, so its text, "Missing required view with ID: " followed by one resource name, cannot say anything about the others. The comment above the divider lookup admits as much: the order decides which missing ID is reported first.

That matters most when a layout has drifted in more than one place, for instance a variant for another screen size where several children were renamed. Every run then reveals one gap. The developer adds the ID, rebuilds, opens the screen again and meets the next one. All the information needed to list the gaps together is at hand when the first null turns up, because the whole tree is already there.

Two more facts are missing from the text. It does not say which layout the binding expects, and an ID such as title or icon is common enough to be useless without that. It also does not say which widget type belongs under the ID, although the bind code knows: Button for button, TextView for title and subtitle, ImageView for icon, plain View for divider. A person adding the missing element needs precisely that, or the next failure is a ClassCastException.

Take a tree where title and icon are absent and the other three children are in place. Writing pkg for the application's resource package, and assuming the resource names match the constants, the present lines produce "Missing required view with ID: pkg:id/title" and say nothing about icon. The new lines produce "Missing required views with IDs: pkg:id/title (TextView), pkg:id/icon (ImageView) for layout pkg:layout/linear_divider_item". One read is enough to repair both.

Now a tree where only subtitle is absent. Today the text is "Missing required view with ID: pkg:id/subtitle". Afterwards it is "Missing required view with ID: pkg:id/subtitle (TextView) for layout pkg:layout/linear_divider_item". I keep the singular opening deliberately, so the old message survives as a prefix and anyone searching logs for it still finds the common case. Only with two or more absent views does the opening switch to the plural.

The obvious route is to let bind run all five lookups, collect the nulls and throw at the end. I decide against it because it alters which exception wins in mixed cases. The assignments to Button, TextView and ImageView carry implicit casts, so a child of the wrong class fails right at its lookup. If button is absent and title is, say, an ImageView, the present code throws the NullPointerException for button. With collection at the end, the title assignment would throw ClassCastException before the absent button was ever mentioned.

So the sequence in bind stays, with each null check still throwing immediately, and only the helper becomes cleverer. Once one lookup has come up empty, missing walks the five IDs itself and writes down each one that is absent. It compares the lookup result with null and never assigns it to a specific widget type, so a wrongly typed sibling cannot disturb the report. In the example above the outcome remains a NullPointerException about button, and the reverse case, a wrong class met before an absent view, still ends in the ClassCastException it gives now.

The price is that the IDs appear twice, once in bind and once in the helper. A sixth required child would have to be added in both places. I accept that because a shared table would have to hand back untyped views and push casts into bind, which is less readable than five plain lookups. The comment on the helper states that its list mirrors bind. If somebody forgets, the message is incomplete, but bind still throws for the absent view, so a bad binding is never returned.

With the helper no longer taking an ID, the reused local variable id in bind loses its purpose. It exists so that a lookup and its throw can share a value. I pass the R2.Id constants straight to the lookups, which also puts each ID next to the field type it belongs to. The order of the lookups stays button, title, divider, icon, subtitle, and the helper uses the same order, so the list in the message is predictable.

Cost is not a concern. A successful bind performs the same five lookups as now and allocates nothing extra. The second walk happens only on the way to an exception. The type names come from getSimpleName on framework classes, which an app's own build does not rename. For the names of IDs and layout I rely on getResourceName, which the helper already uses, so the text keeps the familiar package and type form. TextUtils.join does the separators and sits in the platform the class already builds on.

One point about the layout name needs care. bind accepts any View, so the tree it gets need not have been inflated from linear_divider_item. The message therefore says "for layout", meaning the layout this binding is written for, and does not claim that the tree came from that file. For the divider the type reads "(View)", which is right, since any widget class is accepted there.

Callers have nothing to adapt. MemberOfflineBottomSheetDialogFragment passes LinearDividerBinding2::inflate to its base class, and the signatures of inflate and bind do not move. Three comments do need attention: the file header says that bind throws for the first absent child, the note above the divider lookup talks about which ID is reported first, and the helper's own comment describes a single ID. I also give bind a short Javadoc, because the promise that all gaps are named together belongs where a caller looks.

A test should build a LinearLayout by hand, give it chosen children and check the message. Worth pinning down are one absent child, with the singular opening and a single entry; title and icon absent, with both named in that order; and a LinearLayout without children, with all five listed. One more case should have button absent and an ImageView under the title ID, expecting a NullPointerException that names button only. A complete tree should still bind and expose the same view instances.

@@ -1,11 +1,13 @@
 /*
  * Binds the linear_divider_item layout: a LinearLayout root with a button, title, divider, icon
  * and subtitle. inflate builds the tree and calls bind. bind resolves the five children by ID in
- * order, throws for the first one that is absent, and then wraps them, so a returned binding holds
- * only non-null views.
+ * order and then wraps them, so a returned binding holds only non-null views. If a child is absent,
+ * bind throws a single exception whose message lists every absent child with its expected widget
+ * type, so a broken layout can be repaired in one go.
  */
 package app.binding7;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearDividerBinding2 implements ViewBinding {
 
@@ -91,37 +96,36 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated tree.
+     *
+     * @throws NullPointerException if a required child is absent. The message names all absent
+     *                              children, not only the one that stopped the lookup.
+     */
     @NonNull
     public static LinearDividerBinding2 bind(@NonNull View view) {
 
-        int id;
+        Button button = ViewBindings.findChildViewById(view, R2.Id.button);
+        if (button == null)
+            throw missing(view);
 
-        id = R2.Id.button;
-        Button button = ViewBindings.findChildViewById(view, id);
-        if (button == null)
-            throw missing(view, id);
+        TextView titleView = ViewBindings.findChildViewById(view, R2.Id.title);
+        if (titleView == null)
+            throw missing(view);
 
-        id = R2.Id.title;
-        TextView titleView = ViewBindings.findChildViewById(view, id);
-        if (titleView == null)
-            throw missing(view, id);
+        // Looked up between title and icon. missing reports every absent ID, whichever lookup
+        // comes up empty first.
+        View divider = ViewBindings.findChildViewById(view, R2.Id.divider);
+        if (divider == null)
+            throw missing(view);
 
-        // Looked up between title and icon. The lookup order decides only which missing ID is
-        // reported first.
-        id = R2.Id.divider;
-        View divider = ViewBindings.findChildViewById(view, id);
-        if (divider == null)
-            throw missing(view, id);
+        ImageView iconView = ViewBindings.findChildViewById(view, R2.Id.icon);
+        if (iconView == null)
+            throw missing(view);
 
-        id = R2.Id.icon;
-        ImageView iconView = ViewBindings.findChildViewById(view, id);
-        if (iconView == null)
-            throw missing(view, id);
-
-        id = R2.Id.subtitle;
-        TextView subtitleView = ViewBindings.findChildViewById(view, id);
+        TextView subtitleView = ViewBindings.findChildViewById(view, R2.Id.subtitle);
         if (subtitleView == null)
-            throw missing(view, id);
+            throw missing(view);
 
         // Fails with ClassCastException if the root is not a LinearLayout.
         return new LinearDividerBinding2(
@@ -135,9 +139,34 @@
     }
 
     /**
-     * getResourceName converts the integer ID into a readable name for the exception message.
+     * Builds the exception for a tree in which at least one required child is absent. The list
+     * mirrors the lookups in bind, in the same order, and must be kept in step with them.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static NullPointerException missing(View view) {
+
+        List<String> absent = new ArrayList<>();
+        addIfAbsent(absent, view, R2.Id.button, Button.class);
+        addIfAbsent(absent, view, R2.Id.title, TextView.class);
+        addIfAbsent(absent, view, R2.Id.divider, View.class);
+        addIfAbsent(absent, view, R2.Id.icon, ImageView.class);
+        addIfAbsent(absent, view, R2.Id.subtitle, TextView.class);
+
+        String intro = absent.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+
+        // The layout this binding is written for. The tree itself may come from elsewhere.
+        String layout = view.getResources().getResourceName(R2.Layout2.linear_divider_item);
+
+        return new NullPointerException(intro + TextUtils.join(", ", absent) + " for layout " + layout);
+    }
+
+    /**
+     * getResourceName converts the integer ID into a readable name for the exception message. The
+     * child is only compared with null, so one of an unexpected class does not fail here.
+     */
+    private static void addIfAbsent(List<String> absent, View view, int id, Class<? extends View> type) {
+        if (ViewBindings.findChildViewById(view, id) == null)
+            absent.add(view.getResources().getResourceName(id) + " (" + type.getSimpleName() + ")");
     }
 }
